The collector that serves the payment methods interactor's flows repeats the same compare-and-set loop on the shared uiState three times, once each for the form, selection and Boolean cases. The loops differ only in the arguments they pass to the state copy. This is easy to get subtly wrong. If a future case or a touch-up reads the state once outside the loop, or builds the copy before it, it silently loses updates. The state writes should follow one shared retry path. Every flow must keep writing exactly the fields it writes today, with the same race safety.

Today `emit` switches on `caseIndex`. Case 0 only calls the selection-change handler. The other three cases each write a new `PaymentMethodsUiState` into the shared `uiState`. Each of them fetches `StateFlowStore uiState` from the owner, declares `current`, and runs a do-while. The loop re-reads `uiState.getValue()` and tries `compareAndSet(current, PaymentMethodsUiState.copy(current, ...))` until it succeeds. The only differences between the three loops are the arguments handed to `copy`. Case 1 passes `str, config, list, null, false, formState, 114`. Case 2 passes `null, null, null, paymentSelection, false, null, 239`. The default case passes `null, null, null, null, b, null, 223`.

The weakness is that the correctness of the race handling is spread over three hand-copied loops, and each carries its own comment. The property that matters is this: the copy must be rebuilt from the value read in the same pass that the compareAndSet compares against. Nothing enforces that except each copy being written identically. A loop that hoists `getValue()` out of the do, or builds the copy once before the loop, still compiles. It appears to work until two flows emit at the same time, and then one of them overwrites the other's field. Three copies of that pattern in one method make this kind of slip likely.

I want a single private method on the collector that owns the loop. It takes the same seven values that `copy` takes after `current`: the string, the form config, the element list, the selection, the Boolean, the form state and the int mask. It passes them through untouched. Each state-writing case then reduces to its casts, any provider calls, and one call to that method with exactly the arguments it passes to `copy` today. The method reads `this.owner.uiState`. Case 1 currently reads `interactor.uiState`, but `interactor` is just `this.owner`, so both read the same store.

I consider passing a `java.util.function.UnaryOperator` to the helper instead, so each case could supply its own copy expression as a lambda. That is more general, but every writer here calls the same `copy` with the same shape of arguments. Passing the arguments directly keeps the one `copy` call in one place, needs no new import, and makes no assumption about lambda support in the build. I also keep the mask values as they stand. They are opaque ints that `copy` interprets, and the helper only forwards them.

Case 1 needs care about ordering. The three providers (`formConfigProvider`, `formElementsProvider`, `formUiStateProvider`) must still run once, with the emitted string, before any retrying starts. A retry then reuses their results instead of calling them again. Because the providers are evaluated in `emit` and only their results reach the helper, that stays true. I update the comment above them so it says "before the state update" rather than naming a loop that no longer sits there.

Behaviour should be identical for every input. Take case 1 with `"card"` emitted. Today the providers each run once with `"card"`. Then the loop writes `copy(current, "card", config, list, null, false, formState, 114)` and retries from the newer value if another writer got in between. After the change the same three provider calls happen, and the helper performs the same compareAndSet with the same arguments. Now take a race. Case 2 reads state S0. Then the Boolean flow replaces it with S1, and case 2's `compareAndSet(S0, ...)` returns false. Both today and afterwards, the next pass reads S1 and builds the selection copy from S1, so the Boolean write is kept.

Case 0 and the casts stay as they are. A non-`PaymentSelection` in case 0 or 2 still throws `ClassCastException`, and a null Boolean in the default case still fails on unboxing before any state is touched, because the cast and unbox happen before the helper call. Every state-writing case still returns `Unit.INSTANCE`, and the fields and constructor are untouched, so whoever constructs the collector with a case index sees no difference. The class header comment describes the state-writing cases as each running their own loop. I reword it to say they share one update method that runs the loop.

A test should pin down three things. First, each case index calls `copy` with its exact argument set and mask: 114 for the string, 239 for the selection, 223 for the Boolean. Second, case 1 invokes each provider exactly once even when the first compareAndSet fails. Third, with a store whose first compareAndSet is made to fail after the value changes, the written state is built from the second `getValue()` result and not the first. That last check guards the property the shared method exists to protect.

Two other things stay as they are. The default branch still accepts any index other than 0, 1 and 2, because callers may pass other values and the header documents that. The loops stay unbounded retries, which is the normal shape of a compare-and-set update. Neither is part of this change.

@@ -2,9 +2,9 @@
  * Flow collector whose emit depends on caseIndex, so one class can serve four flows of a payment
  * methods interactor. Case 0 calls the interactor's selection-change handler. Case 1 builds a new
  * form config, form elements and form state from an emitted String. Case 2 stores an emitted
- * PaymentSelection, and any other index stores an emitted Boolean. The state-writing cases update
- * the shared uiState in a compare-and-set loop, so a writer that loses a race retries against the
- * newer value instead of overwriting it.
+ * PaymentSelection, and any other index stores an emitted Boolean. The state-writing cases share one
+ * update method that writes the shared uiState in a compare-and-set loop, so a writer that loses a
+ * race retries against the newer value instead of overwriting it.
  */
 package app.payment.ui2;
 
@@ -44,41 +44,40 @@
             case 1: {
                 String str = (String) obj;
                 PaymentMethodsInteractor interactor = this.owner;
-                // All three providers run once, with the same string, before the loop, so a retry
-                // reuses their results instead of calling them again.
+                // All three providers run once, with the same string, before the state update, so a
+                // retry reuses their results instead of calling them again.
                 FormConfig config = (FormConfig) ((CaseDispatchFunction) interactor.formConfigProvider).invoke(str);
                 List list = (List) ((CaseDispatchFunction) interactor.formElementsProvider).invoke(str);
                 FormUiState formState = (FormUiState) ((FormStateFactory) interactor.formUiStateProvider).invoke(str);
-                StateFlowStore uiState = (StateFlowStore) interactor.uiState;
-                PaymentMethodsUiState current;
-                // Re-reads the current state on each pass; compareAndSet fails if another writer
-                // replaced it after getValue, and the copy is rebuilt from the newer value.
-                do {
-                    current = (PaymentMethodsUiState) uiState.getValue();
-                } while (!uiState.compareAndSet(current, PaymentMethodsUiState.copy(current, str, config, list, null, false, formState, 114)));
+                updateUiState(str, config, list, null, false, formState, 114);
                 return Unit.INSTANCE;
             }
             case 2: {
                 PaymentSelection paymentSelection = (PaymentSelection) obj;
-                StateFlowStore uiState = (StateFlowStore) this.owner.uiState;
-                PaymentMethodsUiState current;
-                // The same retry loop as above; only the emitted selection is written into the new
-                // copy.
-                do {
-                    current = (PaymentMethodsUiState) uiState.getValue();
-                } while (!uiState.compareAndSet(current, PaymentMethodsUiState.copy(current, null, null, null, paymentSelection, false, null, 239)));
+                // Only the emitted selection is written into the new copy.
+                updateUiState(null, null, null, paymentSelection, false, null, 239);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean b = ((Boolean) obj).booleanValue();
-                StateFlowStore uiState = (StateFlowStore) this.owner.uiState;
-                PaymentMethodsUiState current;
-                // The same retry loop; only the emitted Boolean is written into the new copy.
-                do {
-                    current = (PaymentMethodsUiState) uiState.getValue();
-                } while (!uiState.compareAndSet(current, PaymentMethodsUiState.copy(current, null, null, null, null, b, null, 223)));
+                // Only the emitted Boolean is written into the new copy.
+                updateUiState(null, null, null, null, b, null, 223);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Writes one copy of the shared uiState. The current state is re-read on each pass;
+     * compareAndSet fails if another writer replaced it after getValue, and the copy is then rebuilt
+     * from the newer value, so a writer that loses a race never overwrites it. The arguments, mask
+     * included, are passed to PaymentMethodsUiState.copy exactly as the calling case gives them.
+     */
+    private void updateUiState(String str, FormConfig config, List list, PaymentSelection paymentSelection, boolean b, FormUiState formState, int mask) {
+        StateFlowStore uiState = (StateFlowStore) this.owner.uiState;
+        PaymentMethodsUiState current;
+        do {
+            current = (PaymentMethodsUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, PaymentMethodsUiState.copy(current, str, config, list, paymentSelection, b, formState, mask)));
+    }
 }
